One call to recordListings can store rows that belong to different users. The current user is looked up again for every listing, so a login or logout while a batch is being written splits it, and an impression can even fall back to a session id other than its own. All rows from one call should carry the same user, device, session and client ids, for leads and impressions alike. A call without listings should neither read the user nor write anything. Row order, field values and the separate fallbacks for leads and impressions must stay as they are.

The unit that callers think in is one call to recordListings: a list of listings, one action, one source and one entity. The unit that the present code attributes is a single row. For leads, recordListings runs saveLead for each listing, and saveLead reads the ids from appConstants and the user from preferences every time. For impressions, the same reads sit inside the lambda of listings.map, so they also run once per listing.

That matters because observeData().first() is a suspension point and the flow can emit a different user from one call to the next. The lead path also performs insertLead between two lookups, so there is real time in which the user can log in or out. Nothing in these lines ties the second lookup to the first, and the rows of one user action can therefore end up under two identities.

Take a lead call with three listings, a device id of "d1" and a signed-in user whose id is 7. If the user logs out after the first row is written, the first lead has the external id "7" plus the email, name and phone. The second and third lookups give null, so those two leads get the external id "d1" and no contact fields. With one lookup before the first row, all three leads carry "7" and the same contact fields, because they come from one action that began while that user was signed in.

The impression path has a second, smaller inconsistency. Each iteration stores appConstants.clientSessionId in a local, then suspends on the user lookup, and then reads appConstants.clientSessionId again inside ifEmpty. If nobody is signed in and the session id changes from "s1" to "s2" during that suspension, the row has "s1" as its session and "s2" as its external user id. Falling back to the local that was already read gives "s1" in both fields.

The fix is to make the batch the unit of attribution in both paths. For impressions this only means moving the reads in front of the map, since saveViews already receives the whole list. For leads there is no function that sees the whole list, so I add a private saveLeads that takes the list, reads the ids and the user once, and then builds and inserts one row per listing.

saveLead has to stay, with its signature unchanged, because MetricEventCollector calls it directly with a single listing. It becomes a delegation to saveLeads with listOf(listing). A single lead therefore goes through the same code as a batch, and its result is what it is today: one lookup, one row, the same field values. saveViews keeps its signature too, because the same collector calls it with a list.

I considered reading the user in recordListings and passing it down to saveLead and saveViews. That would need an extra parameter on two functions that are also called from outside, and those direct callers would still need a lookup of their own. Keeping the reads inside the two batch functions covers both routes and leaves the signatures alone.

I also considered collecting the leads and inserting them in one call, as the impressions are. The lead path only uses insertLead, which takes one entity, and a bulk insert would probably need a new method on MetricDao. It would also change what happens when an insert fails halfway, because today the earlier leads have already been handed to the database. I keep one insertLead per listing, in list order, so that behaviour does not move.

Moving the reads ahead of the loop creates an edge case with an empty list. Today an empty list never reaches the user lookup in either path, because neither forEach nor map runs its body. If I only hoisted the reads, an empty call would start to wait for the preferences flow for no reason, and it would perform the cast to AppPreferences as well. Both functions therefore return before any read when the list is empty.

For leads that early return matches today's outcome, since nothing is written. For impressions it differs slightly: the present code still calls insertImpressions with an empty list, and the new code does not call it at all. I see no value in a write that has no rows. The comment above insertImpressions that describes the empty call becomes false, so it has to be corrected together with the code.

The two fallbacks differ, and I leave them different on purpose. A lead without a user falls back to the device id. An impression falls back to the session id, and it does so for an empty id string as well as for a null one. These values end up in stored rows that are uploaded later, so unifying them would change what the receiving side gets. For the same reason every impression keeps the VIEW action, and each lead still gets its own random UUID, which is why that call stays inside the loop.

The types keep the solution simple. Because the user stays a local variable in each function, I do not need a holder class that names its type or repeats the nullability of the ids. I also leave listingViews as an ArrayList filled through also, so the argument to insertImpressions has exactly the type it has now.

One limit remains. The ids are read just before the user lookup suspends, so a session change during that single wait leaves the batch with the earlier session id. The batch is still consistent within itself, which is what is needed here. Attribution is also fixed when the launched coroutine starts its work, not at the moment recordListings is called, and that is unchanged.

Tests should pin the batch behaviour with a preferences flow that yields user 7 on the first collection and null afterwards. Three leads must then all have the external id "7" and three distinct UUIDs, in list order, and three impressions must all have "7" as well. With no user, the leads must show the device id and the impressions the session id, and that session id must equal the session field of the same row. An empty list must cause no lookup and no insert in either path, and a direct saveLead call must still write exactly one row.

@@ -2,7 +2,8 @@
  * Stores listing metrics locally for later upload. recordListings launches work on the given scope
  * and dispatcher, and writes either one lead row per listing or a batch of impression rows through
  * MetricDao. Both paths read the device, session and Google client ids from AppConstants and the
- * first emitted user from preferences, which must be an AppPreferences or the cast throws. The
+ * first emitted user from preferences, which must be an AppPreferences or the cast throws. They are
+ * read once per call, so all rows of a call share them; a call without listings does nothing. The
  * rows stay in the database until LoadListingsCoroutine reads them, sends them and deletes them.
  */
 package app.listings2
@@ -47,8 +48,8 @@
             // Any action other than LEAD goes to saveViews, which labels every row VIEW whatever
             // action was passed.
             if (actionEnum == MetricActionEnum.LEAD) {
-                // Leads are inserted one at a time, and each one looks up the user again.
-                listings.forEach { saveLead(it, sourceEnum, entityEnum) }
+                // Leads are inserted one at a time, but the user is looked up once for all of them.
+                saveLeads(listings, sourceEnum, entityEnum)
             } else {
                 saveViews(listings, sourceEnum, entityEnum)
             }
@@ -58,61 +59,76 @@
     suspend fun saveLead(
         listing: ListingModel, origin: MetricSourceEnum, category: MetricEntityEnum
     ) {
+        saveLeads(listOf(listing), origin, category)
+    }
+
+    private suspend fun saveLeads(
+        listings: List<ListingModel>, origin: MetricSourceEnum, category: MetricEntityEnum
+    ) {
+        // Without listings there is no row to attribute, so do not wait for the user.
+        if (listings.isEmpty()) return
+
         val clientDeviceId = appConstants.deviceId
         val clientSessionId = appConstants.clientSessionId
         val googleClientId = appConstants.googleClientId
         val actionEnum = MetricActionEnum.LEAD
-        // first() suspends until the preferences flow emits, and the emitted user may be null.
+        // first() suspends until the preferences flow emits, and the emitted user may be null. It
+        // is called before the first insert, so a login or logout cannot split the batch.
         val user = (preferenceManager as AppPreferences).observeData().first()
         // When no user is present, the external id falls back to the device id.
         val clientUserExternalId = user?.id?.toString() ?: clientDeviceId
 
-        val product = listing.productsInformation.firstOrNull()
-        val productSlug = product?.slug
-        // Each lead gets a fresh random UUID string, and the phone falls back to mobile when phone
-        // is null.
-        val leadEntity = SolvelorLeadEntity(
-            0,
-            clientSessionId,
-            clientDeviceId,
-            clientUserExternalId,
-            googleClientId,
-            "imported",
-            "car",
-            listing.listingId,
-            productSlug,
-            "mobile_android",
-            listing.price,
-            listing.title,
-            null,
-            UUID.randomUUID().toString(),
-            user?.email,
-            user?.id?.toString(),
-            user?.name,
-            user?.phone ?: user?.mobile,
-            null,
-            category,
-            origin,
-            actionEnum
-        )
-        database.insertLead(leadEntity)
+        listings.forEach { listing ->
+            val product = listing.productsInformation.firstOrNull()
+            val productSlug = product?.slug
+            // Each lead gets a fresh random UUID string, and the phone falls back to mobile when
+            // phone is null.
+            val leadEntity = SolvelorLeadEntity(
+                0,
+                clientSessionId,
+                clientDeviceId,
+                clientUserExternalId,
+                googleClientId,
+                "imported",
+                "car",
+                listing.listingId,
+                productSlug,
+                "mobile_android",
+                listing.price,
+                listing.title,
+                null,
+                UUID.randomUUID().toString(),
+                user?.email,
+                user?.id?.toString(),
+                user?.name,
+                user?.phone ?: user?.mobile,
+                null,
+                category,
+                origin,
+                actionEnum
+            )
+            database.insertLead(leadEntity)
+        }
     }
 
     suspend fun saveViews(
         listings: List<ListingModel>, origin: MetricSourceEnum, category: MetricEntityEnum
     ) {
+        // Without listings there is no row to attribute, so do not wait for the user.
+        if (listings.isEmpty()) return
+
+        val clientDeviceId = appConstants.deviceId
+        val clientSessionId = appConstants.clientSessionId
+        val googleClientId = appConstants.googleClientId
+        val actionEnum = MetricActionEnum.VIEW
+        val user = (preferenceManager as AppPreferences).observeData().first()
+        // Unlike saveLeads, this falls back to the session id, and an empty id string also
+        // triggers the fallback: a null id becomes "", which becomes clientSessionId.
+        val clientUserExternalId = user?.id?.toString().orEmpty().ifEmpty { clientSessionId }
+
         val listingViews = ArrayList<SolvelorImpressionEntity>()
-        // The map builds one impression per listing and reads the user again for each listing.
+        // The map builds one impression per listing, all with the ids and user read above.
         listings.map {
-            val clientDeviceId = appConstants.deviceId
-            val clientSessionId = appConstants.clientSessionId
-            val user = (preferenceManager as AppPreferences).observeData().first()
-            // Unlike saveLead, this falls back to the session id, and an empty id string also
-            // triggers the fallback: a null id becomes "", which becomes clientSessionId.
-            val clientUserExternalId =
-                user?.id?.toString().orEmpty().ifEmpty { appConstants.clientSessionId }
-            val googleClientId = appConstants.googleClientId
-            val actionEnum = MetricActionEnum.VIEW
             val product = it.productsInformation.firstOrNull()
             SolvelorImpressionEntity(
                 0,
@@ -133,8 +149,7 @@
             listingViews.addAll(listingViewEntities)
         }
 
-        // All impressions go in one insert call, and an empty listings list still calls it with an
-        // empty list.
+        // All impressions go in one insert call.
         database.insertImpressions(listingViews)
     }
 }
